The merchant picture grid only loads further pages when the user pulls up at the very bottom of the grid. That gesture is easy to miss, and a user can easily believe the first ten pictures are all there is, even though the counter in the title bar says more exist. The next page should be fetched on its own as the user scrolls toward the end of the grid. This must not queue the same page twice, and after a failed page it must not keep retrying on every scroll. The pull-up and pull-down gestures should keep working as they do today.

Today the grid is filled in two ways. initData sends the first request, and setMaterefresh attaches a MaterialRefreshListener. onRefresh resets pageNo to 1 and requests again. onRefreshLoadMore raises pageNo and requests while pageNo < TOTALPAGE, and otherwise only stops the load-more indicator. Nothing else ever asks for page 2. A user who scrolls through the first PAGESIZE pictures reaches a bottom edge that looks final unless they know to pull up. Meanwhile tv_home_write shows a loaded/total counter such as 10/35, which tells them more pictures exist. That mismatch is the gap I want to close.

The natural hook is the GridView itself. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout pass. That is enough to tell when the last visible cell is close to the end of the adapter. I prefer this to anything inside the adapter's convert method. Triggering a request from convert would tie network traffic to view recycling and would run for every cell that is bound. The scroll listener is also a single setter on a view the activity already owns, so nothing outside this class has to change. The only new import is AbsListView.

The risk with a scroll listener is that onScroll fires many times per second. The current code has no notion of a request being in flight. getHttpMerchantImages just enqueues, and onRefreshLoadMore raises pageNo unconditionally whenever pageNo < TOTALPAGE. If I called that same logic from onScroll, one fling would raise pageNo several times and skip pages. So I track how many shoppics requests are still awaiting an answer in a pendingRequests counter. getHttpMerchantImages increments it before enqueueing. onFailure(ErrorBean) and onResponse each decrement it first thing. The network-failure override already routes into onFailure(ErrorBean) with a null bean, so that path is counted once through the same method.

I use a counter rather than a boolean. A pull-down refresh can start while a load-more is still running. With a boolean, the first answer to land would clear the flag while the other request is still out, and a scroll could then send a third request. With a counter, two overlapping requests keep it at 2 until both have answered. The decrement is clamped at zero. If MyCallback's own onFailure(Call, Throwable) probably ever routed into onFailure(ErrorBean) as well, a double decrement still cannot push the count negative and block loading forever.

The "raise pageNo and request" step now lives in one helper, loadNextPage. It returns false without touching pageNo when a request is pending or when pageNo >= TOTALPAGE. Otherwise it raises pageNo, calls getHttpMerchantImages and returns true. onRefreshLoadMore uses it, and so does the new scroll listener. This keeps the rule for "is there a next page" in one place. The TOTALPAGE field comment talked about pageNo < TOTALPAGE being false, so I reword it to say pageNo is not below TOTALPAGE. I also update the initData comment and the class header so they mention the scroll listener and the shared in-flight count.

onRefreshLoadMore needs one extra branch. If a request is already in flight, it returns without doing anything. I deliberately do not call setLoadMore(false) there. Both answer paths already end with finishRefresh and setLoadMore(false), so the pull-up indicator stops when the pending answer lands. When nothing is pending, the behaviour matches today's. For pageNo 3 with TOTALPAGE 3, loadNextPage returns false and the indicator is stopped. For pageNo 1 with TOTALPAGE 3, pageNo becomes 2 and the request goes out.

Failures need their own guard. On a failed later page, onFailure steps pageNo back, so pageNo is again below TOTALPAGE. If the user is still near the bottom, the next onScroll would immediately retry. With the network down, that becomes a request on nearly every scroll event. I add an autoLoadBlocked flag. Both failure paths set it: onFailure(ErrorBean), and the non-success branch of onResponse, which I turn from a one-line else-if into a block that sets the flag and then steps pageNo back as before. A successful answer clears it right after TOTALPAGE is stored, and so does onRefresh before it resets pageNo. The pull-up gesture ignores the flag, so pulling up is the explicit retry. A successful retry then re-enables scrolling loads.

The scroll condition is firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEMS, with PRELOAD_ITEMS set to 4. It also requires totalItemCount to be non-zero and autoLoadBlocked to be false. The zero check matters because onScroll fires on the empty grid before the first answer. At that point the first request is already pending from initData, and TOTALPAGE is still 1, so loadNextPage would refuse anyway. The explicit check keeps the empty view from interacting with paging at all.

Take a first page of 10 items with TOTALPAGE 3. Under the present lines, scrolling until cells 4 to 7 are visible does nothing, and page 2 only arrives if the user pulls up past the last row. Under the new lines, firstVisibleItem 4 plus visibleItemCount 4 gives 8. That is at least 10 - 4 = 6, so loadNextPage raises pageNo to 2 and sends the request. Further onScroll calls during the same fling see pendingRequests at 1 and send nothing. When page 2 lands, it is appended through reloadListView with false, exactly as a pull-up page would be. listpics is rebuilt from the whole adapter, and the counter shows 20/35 if the server reports 35 in total.

Now suppose page 2 fails. onFailure steps pageNo back from 2 to 1, sets autoLoadBlocked, and the count returns to 0. Scrolling up and down near the end sends nothing more. A pull-up calls loadNextPage, which raises pageNo to 2 and retries. If that succeeds, the flag clears and scrolling resumes loading page 3 when the end comes near. A rejected answer with a non-success code takes the same route through the new else block.

Some things stay as they are. Page 1 answers still call reloadListView with true, and later pages with false. The empty view is still shown on a failed page 1 and on an empty result. Tapping a cell still opens ImagePagerActivity with the same URL list and index. The one existing ordering hazard remains, and I leave it alone: a refresh answer and a late load-more answer can land in either order, because both read pageNo at answer time. This work only stops new overlapping requests from being created by scrolling.

A short first page can fit entirely on screen. In that case the first layout pass after reloadListView probably satisfies the condition straight away, and page 2 is fetched without any scroll. I consider that correct, since it fills the visible area instead of leaving an unexplained short grid. It stops as soon as pageNo reaches TOTALPAGE, because loadNextPage refuses from then on.

A test should pin down several things. A run of onScroll calls near the end produces exactly one request while the first is pending, and pageNo ends at 2, not higher. After a failed later page, further near-end scrolls send nothing, while a pull-up sends the retry. A successful answer or a pull-down refresh re-enables scrolling loads. onScroll with totalItemCount 0 never sends a request. With pageNo equal to TOTALPAGE, neither scrolling nor pulling up sends anything, and the pull-up indicator is still stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's pictures in a grid, loaded page by page from the shoppics request keyed by
  * the shopid and type intent extras. initData builds the adapter, wires the click listener, sends
- * the first request and then attaches pull-to-refresh and load-more. The request callbacks share
- * pageNo and TOTALPAGE with those listeners. Each successful answer rebuilds listpics from the
+ * the first request and then attaches pull-to-refresh, load-more and a scroll listener that fetches
+ * the next page before the user reaches the end of the grid. The request callbacks share pageNo,
+ * TOTALPAGE and the count of requests in flight with those listeners. Each successful answer
+ * rebuilds listpics from the
  * whole adapter, so a tapped grid position opens the same picture in ImagePagerActivity. The title
  * bar's right text shows the loaded count over the server total.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,9 +63,25 @@
     private String shopid;
     /**
      * Page count from the last successful answer; it starts at 1, so load-more before any answer
-     * requests nothing because pageNo < TOTALPAGE is false.
+     * requests nothing because pageNo is not below TOTALPAGE.
      */
     private int TOTALPAGE = 1;
+    /**
+     * Number of shoppics requests still awaiting an answer; the scroll listener and load-more send
+     * nothing while it is above zero, so one scroll cannot queue the same page twice.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set after a failed or rejected answer so the scroll listener does not retry on every scroll
+     * event; a pull-down refresh or the next successful answer (for example after a pull-up
+     * load-more) clears it.
+     */
+    private boolean autoLoadBlocked = false;
+    /**
+     * The scroll listener asks for the next page once the last visible cell is within this many
+     * items of the end of the grid.
+     */
+    private static final int PRELOAD_ITEMS = 4;
     /**
      * Picture URLs in grid order, handed to the pager on click; while it is empty, clicks do
      * nothing.
@@ -93,20 +112,25 @@
         shopid = getIntent().getStringExtra("shopid");
         type = getIntent().getStringExtra("type");
         // The adapter must exist before the request is sent, because onResponse reloads it; the
-        // refresh listener is attached only after the first request is queued.
+        // refresh and scroll listeners are attached only after the first request is queued.
         setGridImage();
         setOnItemClick();
         getHttpMerchantImages();
         setMaterefresh();
+        setAutoLoadMore();
     }
 
     private void getHttpMerchantImages() {
+        // Counted before sending so the scroll listener sees the request as in flight at once.
+        pendingRequests++;
         RetrofitManager.getInstance().shoppics(shopid, type, pageNo, PAGESIZE).enqueue(new MyCallback<ShopPics>() {
             @Override
             public void onFailure(ErrorBean bean) {
+                if (pendingRequests > 0) pendingRequests--;
                 // A failed request stops both refresh indicators, so the spinner never hangs. A
                 // failed later page keeps the pictures and steps pageNo back; page 1 shows the
-                // empty view.
+                // empty view. Scroll loading pauses until a refresh or a successful answer.
+                autoLoadBlocked = true;
                 if (pageNo > 1) pageNo--; else varyViewHelper.showEmptyView();
                 refreshlayout.finishRefresh();
                 refreshlayout.setLoadMore(false);
@@ -122,12 +146,15 @@
 
             @Override
             public void onResponse(ShopPics bean) {
-                // A non-success code leaves grid, URL list and counter unchanged and steps a later
-                // pageNo back; the refresh indicators stop.
+                if (pendingRequests > 0) pendingRequests--;
+                // A non-success code leaves grid, URL list and counter unchanged, steps a later
+                // pageNo back and pauses scroll loading; the refresh indicators stop.
                 if (SuccessUtils.isSuccess(bean.getMeta().getCode())) {
                     // Stored before reloading so the next load-more compares against the server's
                     // current page count.
                     TOTALPAGE = bean.getData().getPages();
+                    // A successful answer lets the scroll listener load again after a failure.
+                    autoLoadBlocked = false;
                     // Page 1 passes true and later pages pass false to reloadListView, so a
                     // refresh is handled differently from a following page.
                     if (pageNo == 1) {
@@ -148,7 +175,10 @@
                     // gives 20/35.
                     mTitleBar.tv_home_write.setText(adapter.getCount() +
                             "/" + bean.getData().getTotal());
-                } else if (pageNo > 1) pageNo--;
+                } else {
+                    autoLoadBlocked = true;
+                    if (pageNo > 1) pageNo--;
+                }
                 refreshlayout.finishRefresh();
                 refreshlayout.setLoadMore(false);
             }
@@ -182,7 +212,9 @@
         refreshlayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down refresh always restarts from page 1.
+                // A pull-down refresh always restarts from page 1 and lets the scroll listener load
+                // again after an earlier failure.
+                autoLoadBlocked = false;
                 pageNo = 1;
                 getHttpMerchantImages();
             }
@@ -190,13 +222,53 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a request is in flight its answer stops the load-more indicator, so no
+                // second request for the same page is sent.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // Requests only while pages remain; on the last page, for example pageNo 3 with
                 // TOTALPAGE 3, it just stops the load-more indicator.
-                if (pageNo < TOTALPAGE) {
-                    pageNo = pageNo + 1;
-                    getHttpMerchantImages();
-                } else {
+                if (!loadNextPage()) {
                     refreshlayout.setLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageNo when no request is in flight and pages remain. Returns
+     * whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (pendingRequests > 0 || pageNo >= TOTALPAGE) {
+            return false;
+        }
+        pageNo = pageNo + 1;
+        getHttpMerchantImages();
+        return true;
+    }
+
+    /**
+     * Fetches the next page while the user scrolls, once the last visible cell comes within
+     * PRELOAD_ITEMS of the end of the grid, so the pull-up gesture is no longer needed to reach
+     * further pictures. Paused after a failed answer until a refresh or a successful answer.
+     */
+    private void setAutoLoadMore() {
+        gv_images.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid has nothing to scroll past; the first page comes from initData.
+                if (autoLoadBlocked || totalItemCount == 0) {
+                    return;
+                }
+                // With 10 items and PRELOAD_ITEMS 4, showing cells 4 to 7 gives 4 + 4 >= 10 - 4.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEMS) {
+                    loadNextPage();
                 }
             }
         });
